The collection proxy has two modes: in-place editing of a file's collection, and changes made through a solution. Only the solution mode is tested for adding and removing workflows. The file mode is tested only for renaming. Nothing shows that a workflow added to a file's collection really lands in the wrapped collection, or that removing it frees its name for reuse. The solution case also never checks that the proxy finds a new workflow before saving, or that a removal leaves the other workflows alone. I want add and remove covered in both modes, so a regression in either one shows up.

Today the test class has two cases. The first wraps a freshly read sample collection in a VWWorkflowCollectionProxy with a null helper. It checks that the workflow is locked and that ClaimProcessing is not a task workflow name. Renaming ClaimProcessing to Onboarding, a name already in the sample, must throw VWException and leave the name as it was. Renaming it to ClaimHandling must keep the same object as the main workflow. The second case opens the CLM_Claim solution and runs the only add/remove scenario in the class. It adds a copy of Onboarding renamed to CLM_Extra, saves, checks that another user sees the copy, then removes it and checks that a later fresh open no longer finds it.

So the gap is plain. The header comment says the proxy "edits a collection read from a file in place", but for add and remove that claim is never exercised. If addWorkflow in file mode only updated some proxy-side view and not the wrapped VWWorkflowCollectionDefinition, nothing here would notice. The same goes for removeWorkflow leaving the name registered so that a later rename to it still fails. Those are the two ways the file mode can silently diverge from the solution mode, and they are exactly what I want pinned.

I also want to share how the extra workflow is built. The solution case builds it inline from a second call to sample(), takes Onboarding, and renames it to CLM_Extra. The comment there explains that the second read keeps it unshared with the solution's collection. A file-mode case needs the same thing for the same reason: it must not hand the proxy a definition that already belongs to the collection it wraps. Instead of copying three lines and a comment, I move them into a small private static helper, extra(), next to sample() and solution(). The comment moves with it and is reworded so it no longer speaks only of the solution's collection. sample() already guarantees a new collection on each call, so each extra() call also yields a fresh definition.

The new file-mode case keeps a local reference to the collection it passes to the proxy. That lets it assert on the wrapped collection directly and not only through the proxy. This is the point of "in place": after proxy.addWorkflow(extra()), both proxy.getWorkflow("CLM_Extra") and collection.getWorkflow("CLM_Extra") must be non-null, and no save is involved. After proxy.removeWorkflow("CLM_Extra"), both must be null. I also assert that Onboarding is still there after the removal. The extra was copied from Onboarding, so a removal that matched on the wrong thing would be caught.

I tie add and remove to the naming rule the first case already relies on. Once CLM_Extra is added, renaming ClaimProcessing to CLM_Extra has to fail with VWException, and claim.getName() must still be "ClaimProcessing". That mirrors the existing Onboarding clash. Once CLM_Extra is removed, the same call has to succeed, and claim.getName() becomes "CLM_Extra". The definition also stays the main workflow, checked with assertSame against getMainWorkflow() as the first case does. With these inputs the new test pins down the whole before-and-after. Under the current code there is simply no assertion about any of this, so any behaviour passes.

The file case also gets a check that getCanUpdateCollectionProperties() is true. The solution case asserts false and its comment says "In a solution, the collection's own properties cannot be updated", which implies the opposite for a file. Asserting the file side makes the contrast between the two modes explicit. If that assumption turns out wrong for the proxy, it still has to be checked against VWWorkflowCollectionProxy before I rely on it. The existing comment strongly suggests it holds.

In the solution case I sharpen two spots and drop no check. Right after proxy.addWorkflow(extra()), and before helper.save(), I assert that proxy.getWorkflow("CLM_Extra") is non-null. The proxy should know about the workflow at once, not only after a save and reopen. After the removal, besides the existing null check for CLM_Extra, I assert that proxy.getWorkflow("ClaimProcessing") is still non-null. isTaskWorkflowName("ClaimProcessing") is true at the start, so that workflow is probably reachable through the proxy. A removal through the solution that took more than the named workflow would break it.

I considered a separate file-mode test per operation, one for add and one for remove. I prefer one case. The interesting property is the sequence: add makes the name taken, remove makes it free again. Splitting it would either repeat the setup or lose the link to the rename rule. I also considered testing renames in the solution mode. The proxy's rename semantics there are not spelled out anywhere in this class, and that is a separate concern from add and remove.

As for edge cases, the extra definition must come from a separate sample() read in both tests. Otherwise the file case would be adding a workflow that already sits in the collection under another name, and the result would say nothing about in-place adding. The rename to CLM_Extra at the end of the file case only works because the name was freed. Nothing else in the sample uses that name, since it is the test's own invention and matches the solution's CLM_ prefix.

Finally, the header comment gets a sentence saying both modes are now exercised for adding and removing, and what extra() provides. The class javadoc, "changed in place (a file's) or through the solution that holds them", stays accurate and needs nothing. The existing rename test, the solution setup, the credentials, the solution identifiers and the finally block that closes the helper all stay exactly as they are.

@@ -3,7 +3,8 @@
  * from a file in place. With a VWSolutionHelper it adds and removes workflows through the
  * solution, so another user who opens the solution sees the change. sample reads the example XPDL
  * afresh on each call, and solution signs in to CP1 and opens the same solution for the given
- * user.
+ * user. Both modes are tested for adding and removing workflows; extra gives a workflow, from its
+ * own read of the example, that either mode can add.
  */
 package filenet.vw.toolkit.design.canvas.process;
 
@@ -39,6 +40,15 @@
 		return new VWSolutionHelper(new VWSession(user, pw, "CP1"), context, "CLM_Claim");
 	}
 
+	private static VWWorkflowDefinition extra() throws Exception
+	{
+		// Taken from a second read of the file, so it is not shared with the collection it is
+		// added to; renamed so it does not clash with the workflow it was copied from.
+		VWWorkflowDefinition extra = sample().getWorkflow("Onboarding");
+		extra.setName("CLM_Extra");
+		return extra;
+	}
+
 	@Test
 	public void aFilesWorkflowIsRenamedInPlaceUnlessTheNameIsInUse() throws Exception
 	{
@@ -64,6 +74,40 @@
 	}
 
 	@Test
+	public void aFilesWorkflowsAreAddedAndRemovedInPlace() throws Exception
+	{
+		VWWorkflowCollectionDefinition collection = sample();
+		// A null helper makes this the file case.
+		VWWorkflowCollectionProxy proxy = new VWWorkflowCollectionProxy(collection, null);
+		// Unlike a solution's, a file's collection properties can be updated.
+		assertTrue(proxy.getCanUpdateCollectionProperties());
+		proxy.addWorkflow(extra());
+		// In place: the wrapped collection itself holds the new workflow, with nothing to save.
+		assertNotNull(proxy.getWorkflow("CLM_Extra"));
+		assertNotNull(collection.getWorkflow("CLM_Extra"));
+		// The added name is now in use, so a rename to it fails and leaves the name unchanged.
+		VWWorkflowDefinition claim = proxy.getWorkflow("ClaimProcessing");
+		try
+		{
+			proxy.renameWorkflow("CLM_Extra", claim);
+			fail("two workflows named CLM_Extra");
+		}
+		catch (VWException e)
+		{
+			assertEquals("ClaimProcessing", claim.getName());
+		}
+		proxy.removeWorkflow("CLM_Extra");
+		assertNull(proxy.getWorkflow("CLM_Extra"));
+		assertNull(collection.getWorkflow("CLM_Extra"));
+		// Only the named workflow goes; the sample's own workflows stay.
+		assertNotNull(proxy.getWorkflow("Onboarding"));
+		// The name is free again, so the same rename now succeeds.
+		proxy.renameWorkflow("CLM_Extra", claim);
+		assertEquals("CLM_Extra", claim.getName());
+		assertSame(claim, proxy.getMainWorkflow());
+	}
+
+	@Test
 	public void aSolutionsWorkflowsAreAddedAndRemovedThroughTheSolution() throws Exception
 	{
 		VWSolutionHelper helper = solution("p8admin", "filenet");
@@ -73,11 +117,9 @@
 			assertTrue(proxy.isTaskWorkflowName("ClaimProcessing"));
 			// In a solution, the collection's own properties cannot be updated.
 			assertFalse(proxy.getCanUpdateCollectionProperties());
-			// Taken from a second read of the file, so it is not shared with the solution's
-			// collection.
-			VWWorkflowDefinition extra = sample().getWorkflow("Onboarding");
-			extra.setName("CLM_Extra");
-			proxy.addWorkflow(extra);
+			proxy.addWorkflow(extra());
+			// The proxy finds the new workflow at once, before the solution is saved.
+			assertNotNull(proxy.getWorkflow("CLM_Extra"));
 			helper.save();
 			VWSolutionHelper other = solution("alice", "secret");
 			// Another user's fresh open sees the saved workflow.
@@ -87,6 +129,8 @@
 			// takes effect in the solution directly.
 			proxy.removeWorkflow("CLM_Extra");
 			assertNull(proxy.getWorkflow("CLM_Extra"));
+			// Only the named workflow goes; the solution's own workflow stays.
+			assertNotNull(proxy.getWorkflow("ClaimProcessing"));
 			other = solution("alice", "secret");
 			assertNull(other.getWorkflowCollection().getWorkflow("CLM_Extra"));
 			other.close();
